The settings groups in the webinar menu are held in variables that carry only numbers, and the numbers run against the order users see. A reader needs a comment to decode which group is which. Make the code readable by itself, leaving the resulting menu unchanged.

The settings list is assembled from four `MenuContainer` objects called `container1` to `container4`. The numbers record only the order of construction: `container1` is participant permissions, `container2` is common, `container3` is in-meeting control and `container4` is audio/video. The adds then run 4, 3, 1, 2, which looks like a mistake until one reads the comment that maps each number back to its group. Anyone moving a group has to do that lookup first, and a wrong digit would compile without complaint.

I want each local named after what it holds: `participantPermissionGroup`, `commonGroup`, `confInControlGroup` and `audioVideoGroup`. The in-control name follows the child list `confInControlItems` and the title resource, not the group id, which says security. Renumbering the variables to match the display order would fix today's mismatch, but the numbers would go stale again the next time a group moves. Nesting the constructors inside the adds would also remove the numbers, but it would mix long argument lists into the four lines that should show the order at a glance.

The comments have to follow. The remark about numbering no longer applies, and the number-to-group mapping becomes redundant because the adds say it themselves. What is worth keeping is that the order of the adds alone decides the order of the groups, so I keep that in a shorter form next to them.

Nothing should differ at run time. Under the present lines the first element has the id `hwmconf_setting_menu_audio_video` and the last has `hwmconf_setting_menu_common`; under the new lines that is still so, with `hwmconf_setting_menu_security` and `hwmconf_setting_menu_paticipant_permission` second and third. Ids, titles and child lists pass through untouched, and the misspelt `paticipant` in the resource id has to stay as it is. The names are method locals, so no caller can depend on them. A useful test would pin the four group ids in that sequence, since swapping two adds is a slip the compiler cannot catch here.

@@ -198,7 +198,7 @@
         paticipantPermission.add(localRecordPermission);
         // Each `MenuContainer` takes a group id, a title string and its child list. The children
         // are added before the container is built.
-        MenuContainer container1 = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
+        MenuContainer participantPermissionGroup = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
                 R.string.hwmconf_setting_participant_permission, paticipantPermission);
 
         List<IConfMenu> commonItems = new ArrayList<>();
@@ -209,25 +209,22 @@
                 "cloudlink://hwmeeting/networkdetection");
         commonItems.add(msgRemind);
         commonItems.add(netWorkDetectionMenu);
-        MenuContainer container2 = new MenuContainer(R.id.hwmconf_setting_menu_common,
+        MenuContainer commonGroup = new MenuContainer(R.id.hwmconf_setting_menu_common,
                 R.string.hwmconf_setting_common, commonItems);
 
-        // The containers are numbered in the order they are built, not the order they appear. The
-        // final order is set only by the adds below.
-        MenuContainer container3 = new MenuContainer(R.id.hwmconf_setting_menu_security,
+        MenuContainer confInControlGroup = new MenuContainer(R.id.hwmconf_setting_menu_security,
                 R.string.hwmconf_setting_conf_in_control, confInControlItems);
 
-        MenuContainer container4 = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
+        MenuContainer audioVideoGroup = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
                 R.string.hwmconf_setting_audio_video, audioAndVideoItems);
 
-        // The resulting order is audio/video (container4), in-meeting control (container3),
-        // participant permissions (container1) and common (container2). To move a group, change
-        // these adds, not the construction order.
+        // Only the order of these adds sets the order of the groups. To move a group, change the
+        // adds, not the construction order.
         List<IConfMenu> settingItems = new ArrayList<>();
-        settingItems.add(container4);
-        settingItems.add(container3);
-        settingItems.add(container1);
-        settingItems.add(container2);
+        settingItems.add(audioVideoGroup);
+        settingItems.add(confInControlGroup);
+        settingItems.add(participantPermissionGroup);
+        settingItems.add(commonGroup);
         return settingItems;
     }
 }
